When the play time jumps past several progress tracker times at once, for example after a seek, a stall or a rare callback, only one due tracker is sent per play-time callback. The rest arrive late, or never if playback ends first. All due trackers should be sent as soon as their time is reached.

Today onChangedPlayTime looks only at the head of adView.events. If its time is at or below the reported time, it tracks that entry and removes it, then returns. Any further entries that are also due wait for the next callback. The method's own doc comment gives the example: with trackers at 0 and 5000 and a time of 6000, the first callback consumes only the 0 entry. If that 6000 callback is the last one before playback finishes, the 5000 tracker is never sent. Player time callbacks are probably coarse, and a seek can jump far ahead, so the one-per-callback pace is a real gap in progress reporting.

The fix is to keep consuming the head while it is due. I turn the single head check into a loop that stops at the first entry whose time is still ahead, or when the list is empty. I keep the existing per-entry rule: a due entry with a negative time or a null URL is still removed without being tracked. I hoist the skipped check to an early return, matching the style of onStart and onFinish, so a replay or skip still suppresses every play-time tracker. I do not scan the whole list for due entries. The existing code already treats events as ordered by time and only ever pops the head, and keeping that assumption leaves the list handling unchanged.

With trackers at 0 and 5000 and a time of 6000, the old lines send the 0 tracker and leave 5000 pending. The new lines send both in that one callback and leave the list empty. With trackers at 0 and 5000 and a time of 3000, both versions send 0 and stop at 5000. With a due entry at -1 followed by a due entry at 1000 with a URL, the new lines drop the first silently and track the second in the same call.

The doc comment describes the one-at-a-time behaviour, so it has to be rewritten to state the new rule and the ordering assumption. A test should check that a single callback past several thresholds sends each of them once, in order. It should also check that a later callback sends nothing more, and that skipped still blocks everything.

@@ -23,20 +23,22 @@
     }
 
     /**
-     * Only the head of events is examined, so at most one tracker is handled per callback. For
-     * example, with trackers at 0 and 5000 and a time of 6000, the first callback consumes the 0
-     * entry and the next callback consumes the 5000 entry. An entry that is due but has a negative
-     * time or a null URL is removed without being tracked.
+     * Every entry at the head of events whose time has been reached is handled in one callback,
+     * so a jump in play time does not delay trackers. For example, with trackers at 0 and 5000
+     * and a time of 6000, both entries are consumed by the same callback. Entries are assumed to
+     * be in time order; handling stops at the first entry that is not yet due. An entry that is
+     * due but has a negative time or a null URL is removed without being tracked.
      */
     @Override
     public void onChangedPlayTime(int duration, int time) {
-        if (!adView.skipped && adView.events.size() > 0) {
-            if (adView.events.get(0).getTime() <= time) {
-                if (adView.events.get(0).getTime() >= 0 && adView.events.get(0).getUrl() != null) {
-                    AdTracker.track(adView.adParams.getAdData(), adView.events.get(0).getUrl());
-                }
-                adView.events.remove(0);
+        if (adView.skipped) {
+            return;
+        }
+        while (adView.events.size() > 0 && adView.events.get(0).getTime() <= time) {
+            if (adView.events.get(0).getTime() >= 0 && adView.events.get(0).getUrl() != null) {
+                AdTracker.track(adView.adParams.getAdData(), adView.events.get(0).getUrl());
             }
+            adView.events.remove(0);
         }
     }
 
